PayOrderResultStatusModel always tells Android that its parcelled form contains nothing special, even when the result-status bean it carries says otherwise. Android relies on that answer to know whether a parcel holds file descriptors, so a wrong answer from the wrapper hides what the bean reports. The model should report whatever its current bean reports, and still report nothing special when there is no bean. The bean is optional, but only reading it says so; handing one in should state the same. The parcel layout and existing callers must keep working unchanged.

describeContents in PayOrderResultStatusModel returns a literal 0. That is a claim about the whole flattened object: nothing written by writeToParcel needs special treatment. The model can only vouch for part of that. It writes one byte for the success flag, which is indeed plain, and then hands resultStatusBean to writeParcelable, which lets the bean write whatever it likes. The bean has its own describeContents, and the wrapper never consults it.

The contract of Parcelable is that the returned mask covers the kinds of special objects in the marshalled representation, and the nested bean is part of that representation. The mask matters because Android uses it, for example when a Bundle is asked whether it contains file descriptors. A wrapper that always answers 0 breaks that chain: the bean may answer correctly, but the question stops one level above it.

I should be honest about the reach of this. PayOrderResultStatusBean is probably a plain data bean that itself returns 0, in which case the visible answer is the same today and after the change. The defect is that the model hard-codes a fact belonging to another class. If the bean, or a subclass stored in the same field, ever carries a descriptor, the wrapper becomes wrong without anyone touching it. Asking the bean removes that hidden coupling.

Two inputs show the difference. Take a model built with true and a bean whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0, so the descriptor goes unreported; the new code returns 1. Now take a model built with false and a null bean. The present code returns 0, and the new code also returns 0, because there is no nested content and the flag byte contributes no bits.

The null case is the one that needs care. The comment beside writeParcelable already says a missing bean survives the round trip, and the getter is marked @Nullable, so null is a legitimate state and delegation without a check would crash there. The field, the two-argument constructor and setResultStatusBean carry no such marking, however. Since describeContents now depends on the bean being optional, I want the same statement on every way in, not only on the way out. Marking them @Nullable is compatible: PaymentViewModel passes its result with either true or false as the flag, and a nullable parameter accepts everything an unmarked one did. PaymentActivity checks isSuccess and then reads resultStatusBean, and neither of those accessors changes.

I considered working the mask out once, in the constructor, and keeping it in a field. That does not fit a mutable model: setResultStatusBean can replace the bean after construction, and a remembered mask would then describe the old one. Evaluating it on each call costs one null check and one method call, and it cannot go stale. Nor do I combine the bean's value with a constant for the flag, since the flag's share is zero and the bean's mask is already the full answer.

Another route would be to leave the 0 and add a comment saying the bean must never hold special objects. That puts the rule in the wrong place, because whoever extends the bean has little reason to open this wrapper. It also leaves the model giving an answer it has not checked. Delegating is about as short and needs no such rule.

The written form has to stay as it is. The flag still goes out as a single byte and the bean still goes through writeParcelable with the same flags, so whatever reads these parcels needs no adjustment. I only extend the comment there to tie the two methods together: if someone later writes another value into the parcel, describeContents has to be reconsidered as well. The header comment gets a matching sentence, since it summarises what the class does as a Parcelable.

A test should pin the delegation rather than a particular bean's current answer. With a stand-in bean that reports CONTENTS_FILE_DESCRIPTOR, the model should report the same value, and with a null bean it should report 0. A third case should start from a null bean, set the reporting bean through setResultStatusBean, check for 1, then set null again and check for 0, which guards against somebody introducing a remembered mask. Running the first case with success both true and false would confirm that the flag has no influence. If the bean class turns out to be final, the stand-in needs a mock instead of a subclass; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a success flag with an optional result-status bean and carries both across Android
  * components as a Parcelable, writing and reading exactly these two values in the same order.
+ * The special contents it reports to Android are those of the bean, since the flag has none.
  */
 package com.zalnonex.app.pandah4a.ui.pay.main.entity;
 
@@ -15,9 +16,15 @@
 public class PayOrderResultStatusModel extends BaseParcelableModel {
 
     private boolean success;
+    // Null when there is no result status to carry.
+    @Nullable
     private PayOrderResultStatusBean resultStatusBean;
 
-    public PayOrderResultStatusModel(boolean success, PayOrderResultStatusBean bean) {
+    /**
+     * @param success whether the result counts as successful
+     * @param bean    the result status to carry, or null when there is none
+     */
+    public PayOrderResultStatusModel(boolean success, @Nullable PayOrderResultStatusBean bean) {
         this.success = success;
         this.resultStatusBean = bean;
     }
@@ -31,7 +38,13 @@
         return success;
     }
 
-    public void setResultStatusBean(PayOrderResultStatusBean resultStatusBean) {
+    /**
+     * Replaces the carried bean. From then on {@link #describeContents()} reports the contents of
+     * the new bean.
+     *
+     * @param resultStatusBean the result status to carry, or null when there is none
+     */
+    public void setResultStatusBean(@Nullable PayOrderResultStatusBean resultStatusBean) {
         this.resultStatusBean = resultStatusBean;
     }
 
@@ -41,7 +54,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The success flag is a plain byte and adds no bits, so without a bean there is nothing
+        // special to report.
+        if (this.resultStatusBean == null) {
+            return 0;
+        }
+        // The bean is written into the same parcel, so its mask is also the mask of this model.
+        // It is asked on every call because the bean can be replaced through its setter.
+        return this.resultStatusBean.describeContents();
     }
 
     @Override
@@ -50,7 +70,9 @@
         // true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         // When the bean is null, writeParcelable records a null marker and readParcelable later
-        // returns null, so a missing bean survives the round trip.
+        // returns null, so a missing bean survives the round trip. Special objects the bean writes
+        // here are reported by describeContents, which must cover every value written in this
+        // method.
         dest.writeParcelable(this.resultStatusBean, flags);
     }
 
